Without a network, pulling to refresh the item list leaves the spinner turning forever, and confirming an exchange does nothing at all. Both should end clearly: the spinner stops and a short message says there is no network, so users aren't left waiting or guessing whether tutou were spent.

Both duiHuanCZ and getCZDM put all their work inside a check on NetAide.isNetworkAvailable(context), and neither has a branch for the negative answer. For getCZDM that matters because message -1, which the comment there relies on so that the spinner always stops, is sent at the end of the Runnable. That promise only holds for attempts that start. When the check is false the Runnable is never queued, so no -1 is sent, while the pull gesture has already started the spinner. For duiHuanCZ the same gap means a confirmed exchange ends in silence, as its own description admits.

I give each check an else branch. In getCZDM it sends the existing -1 message and shows a toast; stopping the spinner alone would make an offline pull look like a successful refresh. Moving the -1 out of the Runnable for all cases would be wrong, since it would stop the spinner while a request is still under way. In duiHuanCZ a toast is enough, and it says the exchange was not submitted, which is certain because nothing has been sent at that point. Queuing the exchange for later would be risky, as it would spend tutou at a moment the user did not choose.

Take a pull with the network check returning false: today the method returns having done nothing and the spinner keeps turning; afterwards -1 reaches the handler and the toast appears. Take goods id "12" confirmed offline: today there is no visible reaction; afterwards the toast says it was not submitted, and still no request goes out. With a network, both methods take the same path as now.

The first load also goes through getCZDM, so opening the screen offline now shows the toast too, which I think is right for an otherwise empty list. Both methods are probably only called on the main thread, where a toast is safe. It still has to be checked that isNetworkAvailable shows no message of its own, or users would see two. A test should pin down that an offline refresh ends with the spinner stopped, and that an offline exchange starts no worker and shows its message once.

@@ -225,8 +225,8 @@
 		};
 	};
 	/**
-	 * Sends the exchange for the given goods id on a worker thread; does nothing when no network
-	 * is reported.
+	 * Sends the exchange for the given goods id on a worker thread; when no network is reported
+	 * nothing is sent and a toast tells the user so.
 	 */
 	final void duiHuanCZ(final String id){		
 		if (NetAide.isNetworkAvailable(context)) {
@@ -253,11 +253,15 @@
                     }
 				}
 			});
+		} else {
+			// The confirm dialog is closing, so without this the exchange would vanish silently.
+			G.toast(context, "网络不可用，兑换未提交，请检查网络后重试");
 		}
 	}
 	/**
 	 * Loads the whole item list and the leftdays count on a worker thread; called once from
-	 * initViews and again on every pull to refresh.
+	 * initViews and again on every pull to refresh. When no network is reported it only stops
+	 * the spinner and shows a toast.
 	 */
 	final void getCZDM(){		
 		if (NetAide.isNetworkAvailable(context)) {
@@ -290,6 +294,10 @@
 					handler.sendEmptyMessage(-1);
 				}
 			});
+		} else {
+			// No worker runs to send -1, but a pull has already started the spinner.
+			handler.sendEmptyMessage(-1);
+			G.toast(context, "网络不可用，请检查网络后重试");
 		}
 	}
 
